When the resource pool cannot resolve an ID, the program gives no useful clue why. Image lookups return null silently whether the pool is empty, the ID is unknown, the item is not an image or its content is empty. Text lookups put a message into the UI that calls an item of the wrong type "unknown", which hides the real mistake. The duplicate-ID warning does not say what was replaced. Failed lookups should be reported on standard error with the real reason, without flooding it on repeated lookups. Return values and UI texts must not change.

The pool keeps a map from ID to ResourceItem and offers three lookups. containsID simply answers yes or no. resolveTextID returns either the content of a help or text item, which may be null, or a readable "No text available" message. resolveImageID returns decoded bytes or null. The only diagnostic output in the class is the duplicate warning in addData, printed with System.err.println.

The weakness is in resolveImageID. It has four separate reasons to return null: the map was never filled, no item has the ID, the item has a type other than image, and the content is null or empty. A caller gets the same null in every case. The progress panel calls resolveImageID for its image ID, so a missing image shows up only as nothing drawn on screen. Nobody can tell whether the resource file is missing, whether the ID is misspelled or whether it points at a text entry.

resolveTextID has a similar gap. Its message is visible, but for an item that exists with type image it says "Unknown resource item ID", which is false and sends the reader looking for a missing entry. A text item whose content is null also passes through as null without any note. The duplicate warning in addData prints only the ID. It does not say that the later item wins or whether the two entries even had the same type. That last detail is the first thing you need when two resource lists collide.

I keep every return value and every UI string exactly as it is. The panel and the tool adapter depend on those values, and the "No text available" texts end up on screen. The diagnostics go to System.err, the channel the class already uses, with the same "Warning:" prefix. Bringing in a logging framework for one class that has none would be out of proportion. It would also require an import the rest of the file does not need.

The real design question is volume. Lookups like resolveTextID and resolveImageID are probably called every time the panel refreshes, so a warning on every failed call could print the same line hundreds of times. I therefore route every failure through one private helper, reportUnresolved(id, reason). It builds the full message and prints it only if a set of already-reported messages did not contain it yet. Keying on the whole message rather than the bare ID matters. If the same ID fails once as text and once as image for different reasons, both reasons still appear. The set starts as null, the same lazy style as itemMap, so a pool that never fails allocates nothing extra. This needs imports for HashSet and Set.

That suppression set must not outlive the data it describes. The panel adds default items with addData after checking containsID, and more lists can arrive later. A failure reported before new data arrived may no longer hold, or may fail for a different reason. At the end of addData I therefore reset the set to null, so failures after a reload are reported again. Clearing only the entries for IDs that were just added would be more precise. But messages are keyed by text, not by ID, and a full reset is simpler and errs on the side of showing too much.

For the duplicate case I take the return value of itemMap.put as the previous item instead of converting it to a boolean. The warning then names both types. A text entry "title" followed by an image entry "title" now prints "Warning: duplicate item ID = title (type 'text' replaced by type 'image')", where today it prints only "Warning: duplicate item ID = title". Replacement behaviour is unchanged: the later item still wins, so the existing comment stays true.

In resolveTextID the combined condition stays as it is, so the returned text stays identical. Inside the failure branch I tell the two cases apart for the warning only. A missing item reports "no item with this ID". A wrong type reports the actual type and the expected 'help' or 'text'. The uninitialized branch reports that text was requested before the pool was initialized. The success branch gains braces so it can warn when the content is null. The comment above the condition currently says other types are "reported as unknown". I reword it to say that the returned message still calls them unknown while the warning names the real type.

In resolveImageID I split the combined null-or-wrong-type check into two ifs so each can give its own reason. The expected type in the message is TYPE_IMAGE. I add a warning after the content check for null or empty content. After decoding, I also warn if Base64Codec.decode hands back null. I have not checked whether the codec signals bad input that way; if it throws instead, the check is dead but harmless, and it does not change what is returned. The comment that null or empty content behaves like an unknown ID remains accurate for the return value.

Two examples make the effect concrete. With a populated pool and resolveTextID("missing"), the method returns "No text available.\nUnknown resource item ID = missing" today and after the change. The new code also prints once "Warning: unable to resolve resource item ID = missing (no item with this ID)". With an item "logo" of type text and resolveImageID("logo"), both versions return null. Today nothing is printed. Afterwards, "Warning: unable to resolve resource item ID = logo (item has type 'text', expected 'image')" appears once, however often the panel asks.

containsID stays silent. The panel uses it to decide whether to install defaults, so a false answer there is normal and not worth a warning. The class comment gains one sentence saying that failed lookups are reported on standard error, each distinct failure once. There is no new synchronisation: the existing map is an unsynchronised HashMap, and the new set follows the same assumption of single-threaded use.

A test should capture System.err and pin down three things. First, repeated failing lookups of the same ID and reason print exactly one line, while a different reason for the same ID prints a second. Second, every return value and returned string is unchanged for the uninitialized, unknown, wrong-type and empty-content cases. Third, after a further addData call an earlier failure is printed again, and the duplicate warning names the replaced type and the new type.

@@ -4,13 +4,16 @@
 import com.sap.sdt.util.misc.Base64Codec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps resource IDs to items. The map stays null until the first addData, and every lookup treats
- * a null map as empty.
+ * a null map as empty. Lookups that cannot be resolved are reported on System.err, each distinct
+ * failure only once.
  */
 public class ResourcePool {
 
@@ -21,6 +24,8 @@
 
     // members
     private Map itemMap = null;
+    // messages already printed for failed lookups, null until the first failure
+    private Set reportedMessages = null;
 
 
     /**
@@ -41,11 +46,16 @@
             ResourceItem item = (ResourceItem)it.next();
             // A later item with the same ID replaces the earlier one, and only a warning is
             // printed.
-            boolean duplicate = itemMap.put(item.getID(), item) != null;
-            if (duplicate) {
-                System.err.println("Warning: duplicate item ID = " + item.getID());
+            ResourceItem previous = (ResourceItem)itemMap.put(item.getID(), item);
+            if (previous != null) {
+                System.err.println("Warning: duplicate item ID = " + item.getID()
+                                   + " (type '" + previous.getType() + "' replaced by type '"
+                                   + item.getType() + "')");
             }
         }
+
+        // new data may resolve IDs that failed before, so report failures afresh
+        reportedMessages = null;
     }
 
 
@@ -73,20 +83,29 @@
             content = "No text available.\n"
                       + "Resource pool not initialized.\n"
                       + "Unable to resolve resource item ID = " + id;
+            reportUnresolved(id, "text requested before the resource pool was initialized");
         }
         else {
             ResourceItem resourceItem = (ResourceItem)itemMap.get(id);
-            // Items of any other type, such as images, are reported as unknown rather than
-            // returned.
+            // Items of any other type, such as images, are not returned. The returned message
+            // calls them unknown; the warning on System.err names the actual type.
             if (resourceItem == null ||
                     (!resourceItem.getType().equals(TYPE_HELP) &&
                      !resourceItem.getType().equals(TYPE_TEXT)))
             {
                 content = "No text available.\n" +
                         "Unknown resource item ID = " + id;
+                if (resourceItem == null)
+                    reportUnresolved(id, "no item with this ID");
+                else
+                    reportUnresolved(id, "item has type '" + resourceItem.getType()
+                                     + "', expected '" + TYPE_HELP + "' or '" + TYPE_TEXT + "'");
             }
-            else
+            else {
                 content = resourceItem.getContent();
+                if (content == null)
+                    reportUnresolved(id, "text item has no content");
+            }
         }
         return content;
     }
@@ -98,20 +117,46 @@
      * @return the decoded image data or null
      */
     public byte[] resolveImageID(String id) {
-        if (itemMap == null)
+        if (itemMap == null) {
+            reportUnresolved(id, "image requested before the resource pool was initialized");
             return null;
+        }
 
         ResourceItem resourceItem = (ResourceItem)itemMap.get(id);
-        if (resourceItem == null || !resourceItem.getType().equals(TYPE_IMAGE))
+        if (resourceItem == null) {
+            reportUnresolved(id, "no item with this ID");
             return null;
+        }
+        if (!resourceItem.getType().equals(TYPE_IMAGE)) {
+            reportUnresolved(id, "item has type '" + resourceItem.getType()
+                             + "', expected '" + TYPE_IMAGE + "'");
+            return null;
+        }
 
         // decode the image data (Base64 encoding has been used)
         String content = resourceItem.getContent();
         // Null or empty content returns null, the same as an unknown ID.
         if (content != null && content.length() > 0) {
             byte[] imageData = Base64Codec.decode(content.toCharArray());
+            if (imageData == null)
+                reportUnresolved(id, "image content could not be decoded");
             return imageData;
         }
+        reportUnresolved(id, "image item has no content");
         return null;
     }
+
+
+    /**
+     * Print a warning for a lookup that could not be resolved. Each distinct failure is printed
+     * only once, because the same IDs are usually requested again and again.
+     */
+    private void reportUnresolved(String id, String reason) {
+        String message = "Warning: unable to resolve resource item ID = " + id
+                         + " (" + reason + ")";
+        if (reportedMessages == null)
+            reportedMessages = new HashSet();
+        if (reportedMessages.add(message))
+            System.err.println(message);
+    }
 }
